The home screen tests barely cover the tab bar. The bar test clicks each tab, then only checks that the bar sits at the bottom. Nothing checks that the clicked tab becomes the selected one. Nothing checks that another tab takes the feed off the screen. Nothing checks that going back to the first tab brings back a full, working feed with the same city and figures.

The lookups cannot tell a view on screen from one left attached under a tab that is not selected. That makes such checks unreliable.

Add coverage for switching tabs and coming back.

Today the tab bar shows up in two tests. The bar test clicks every child of the RadioGroup that tabs() finds. After each click it idles the main looper and compares the bar's bottom edge with the bottom edge of mLinearLayout_content. The scanner test clicks child 2, idles, and counts the clkiv_sys views. Neither test asks whether the click took effect. Suppose tab 2's click were swallowed. The bar test would still pass as long as the bar stayed at the bottom. The scanner test would only notice through the icon count.

Selection can be asserted from the RadioGroup itself. Clicking a child of a RadioGroup toggles it checked. The group also gives every RadioButton child a generated id when it has none. So getCheckedRadioButtonId compared with the child's getId is a sound check that the tab is selected, whatever the app does with the click. I want that check in one place. A small private helper will take an index, click that tab, idle, assert that the tab is checked and return the group. The assertion message is the tab's label, as the bar test already does with text(tabs.getChildAt(i)).

With that helper, both the bar test and the scanner test switch tabs through it. That sharpens them: the bar test now fails on a tab that never becomes checked, even if the bar stays at the bottom. Its geometry assertion is unchanged. Its comment has to say that each tab must also become the checked one. The scanner test keeps its two-icon count and its camera round trip. It only gains the check that the third tab really is selected before the icons are counted.

The larger gap is what switching tabs does to the home content, and no test pins that down. The feed is found with home.findViewById(R.id.mMPageListView) or with views(home, ...). Both walk the decor view and return a view whether or not it is on screen. A home page that stays attached but hidden after a switch is still returned, just like a visible one. That is why the file cannot yet say "the feed is gone" or "the feed is back". So I want a second lookup, next to views, that keeps only the views for which isShown is true. isShown walks up the parents and requires every one to be VISIBLE and the view to be attached. It is false both when the home page is hidden and when it has been taken off the window. A page the framework hides under another tab will probably keep its views attached, so this filter is the right tool. The header comment of the class describes the helpers, so it gets a sentence about this one.

I do not rewrite views or the existing tests around the new lookup. The feed, banner, category and city tests all run on the first tab. There, everything they look up is presumably on screen, and their indices into views, like mCirleCurr get(1), follow layout order. Filtering would change nothing for them and only widen this change. The new lookup is for tests that leave the first tab.

The first new test keeps a reference to the feed from mMPageListView while the first tab is checked. It asserts that the first child is the checked one and that exactly one mMPageListView is on screen. It then selects every other tab in turn. On each, it asserts that this feed view is no longer shown, with the tab's label as the message.

I check the kept reference rather than asking for an empty shown list. Another tab might well hold its own paging list with the same id. Ids are shared freely here, as the class comment says. That tab's list being on screen is not a fault. Only the home feed must not be on screen. For that assertion I need assertFalse, which the imports lack, so it gets a static import beside the others.

Coming back to the first tab is the other half. The test selects tab 0 and then waits. It needs one mMPageListView on screen with a count of 9 and a shown lv_data with items. Then it asserts 8 rows in lv_data, the same numbers the feed test asserts right after login. I wait instead of asserting at once because I cannot be sure the home page is only hidden. If the framework rebuilds it, the feed reloads from the server and fills on later looper turns. setUp already waits on lv_data for exactly that reason.

After the wait, I tap clkiv_dx and clkiv_gw on the shown home through opens and expect FrgSchool and FrgShangcheng, as the shortcut test does on a fresh home. That proves the returned feed is not just drawn but wired. It also means opens is used as designed, with its one-second clock advance for the double-tap filter.

I use the shown lookup in that wait rather than findViewById. A rebuilt home could leave the old, detached feed out of the tree, but a hidden stale copy could still come first in layout order. The shown list cannot hand back such a copy. At that point every other tab is unselected, so whatever is shown with those ids belongs to the home tab.

The second new test covers state the home should keep across a round of tabs. It first waits for tv_jil to have text, since the feed test notes that those figures fill later than the first banner. It records the text of the shown tv_city. It then selects the tabs from the last down to the first, so the loop ends on the home tab with every tab visited once. It waits for a shown tv_jil with text, then checks three things. The city is unchanged. tv_jil reads "400.00" and tv_xianjin reads "1000.00", as the feed test expects after login.

I do not hard-code the city name. The login data decides it, and the city test shows that it can change. What matters is that a round of tabs does not change it. For tv_jil I wait on a non-empty shown list rather than exactly one. vp_tongji has two pages and attaches the neighbour of the current page. That neighbour is on screen in the isShown sense even though it is scrolled aside, and it might reuse the id. Taking get(0) then matches what findViewById returns, because both walk depth first, parent before children.

An example makes the difference concrete. Take the bar test on the second tab, label aside. Today the click is made, the looper idles and only the two bottom edges are compared. Equal edges pass, even with the first tab still checked. With the helper, the checked id must first equal the second child's id, and otherwise the test fails with that tab's label. Or take the home feed after clicking the second tab. Today views(home, R.id.mMPageListView) still returns the feed and count on it still gives 9, so nothing in the file can tell that the tab changed. With the new lookup and the kept reference, feed.isShown() must be false, and on coming back a shown feed with 9 blocks must reappear.

Edge cases remain. Clicking the already checked first tab leaves it checked, because a RadioButton does not toggle itself off. The helper's assertion therefore also holds for index 0, and the round-trip test relies on that when it ends on the home tab. The first new test does not click tab 0 before its loop. It reads the checked id directly, so a refresh triggered by re-selecting home cannot race the first assertions. If the bar had a single tab, the loop in the first test would do nothing and the return would still be checked. That is harmless.

No helper other tests use changes its signature or results. views, count, text, opens, find and head stay as they are. The news and prize tests that reuse them get the same values as now.

@@ -4,13 +4,16 @@
  * list and first banner have items. The helpers walk the whole view tree by id, because views in
  * the feed and in pager pages share ids. They count items through whichever adapter a view has.
  * opens taps a view, lets the clock pass the double-tap filter and checks the className extra of
- * the intent it starts. The news and prize tests reuse these helpers.
+ * the intent it starts. shown keeps only the views that are on screen, since the pages of tabs
+ * that are not selected may stay attached; the tab tests use it to tell the home feed apart from
+ * a hidden copy. The news and prize tests reuse these helpers.
  */
 package com.lanbevio.cytx;
 
 import static com.lanbevio.cytx.Harness.idleUntil;
 import static com.lanbevio.cytx.Harness.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,19 @@
 		return out;
 	}
 
+	/** The views with this id that are on screen, leaving out those of pages that are hidden. */
+	static List<View> shown(Activity a, int id) {
+		// views also returns views of tab pages that stay attached while another tab is selected;
+		// isShown is false for those, because they or a parent are not visible.
+		List<View> out = new ArrayList<>();
+		for (View v : views(a, id)) {
+			if (v.isShown()) {
+				out.add(v);
+			}
+		}
+		return out;
+	}
+
 	private static void collect(View v, int id, List<View> out) {
 		// Parent before children, depth first, so index 0 of the result is the first such view in
 		// layout order.
@@ -264,8 +280,7 @@
 	@Test
 	public void scannerIconsOpenTheCameraStandInAndComeBack() throws Exception {
 		// Two clkiv_sys views are attached after switching to the third tab.
-		tabs().getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(2);
 		List<View> icons = views(home, R.id.clkiv_sys);
 		assertEquals(2, icons.size());
 		for (View icon : icons) {
@@ -286,21 +301,70 @@
 		return (RadioGroup) find((ViewGroup) home.findViewById(R.id.mLinearLayout_content), RadioGroup.class);
 	}
 
+	/** Taps the tab at this index and checks that the tab bar marks it as the checked one. */
+	private RadioGroup select(int index) {
+		RadioGroup tabs = tabs();
+		tabs.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tab's label names a tab that did not become checked.
+		assertEquals(text(tabs.getChildAt(index)), tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+		return tabs;
+	}
+
 	@Test
 	public void tabBarStaysAtTheBottomOnEveryTab() throws Exception {
 		View screen = home.findViewById(R.id.mLinearLayout_content);
 		RadioGroup tabs = tabs();
-		// On each tab the bar's bottom edge must equal the content layout's bottom edge in window
-		// coordinates; the tab's label names a failing tab.
+		// Each tab must become the checked one, and on it the bar's bottom edge must equal the
+		// content layout's bottom edge in window coordinates; the tab's label names a failing tab.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			tabs.getChildAt(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			select(i);
 			int[] at = new int[2];
 			tabs.getLocationInWindow(at);
 			int[] top = new int[2];
 			screen.getLocationInWindow(top);
 			assertEquals(text(tabs.getChildAt(i)), top[1] + screen.getHeight(), at[1] + tabs.getHeight());
 		}
+	}
+
+	@Test
+	public void otherTabsHideTheFeedAndTheHomeTabBringsItBack() throws Exception {
+		RadioGroup tabs = tabs();
+		// The login opens the first tab, whose page holds the one feed on screen.
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		assertEquals(1, shown(home, R.id.mMPageListView).size());
+		View feed = shown(home, R.id.mMPageListView).get(0);
+		// Other tabs may have lists with the same id, so only this feed is checked: on every other
+		// tab it must be off screen, whether hidden or taken off the window.
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			select(i);
+			assertFalse(text(tabs.getChildAt(i)), feed.isShown());
+		}
+		// Back on the first tab one feed shows again with all nine blocks and a filled list, which
+		// may take a reload, and its shortcuts still open their screens.
+		select(0);
+		idleUntil(() -> shown(home, R.id.mMPageListView).size() == 1
+				&& count(shown(home, R.id.mMPageListView).get(0)) == 9 && !shown(home, R.id.lv_data).isEmpty()
+				&& count(shown(home, R.id.lv_data).get(0)) > 0);
+		assertEquals(8, count(shown(home, R.id.lv_data).get(0)));
+		opens(shown(home, R.id.clkiv_dx).get(0), FrgSchool.class);
+		opens(shown(home, R.id.clkiv_gw).get(0), FrgShangcheng.class);
+	}
+
+	@Test
+	public void theHomeKeepsItsCityAndFiguresAcrossTabs() throws Exception {
+		// The figures fill after the feed, so they are awaited before the round of tabs starts.
+		idleUntil(() -> text(home.findViewById(R.id.tv_jil)).length() > 0);
+		String city = text(shown(home, R.id.tv_city).get(0));
+		RadioGroup tabs = tabs();
+		// Visiting the tabs from the last to the first ends on the home tab again.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			select(i);
+		}
+		idleUntil(() -> !shown(home, R.id.tv_jil).isEmpty() && text(shown(home, R.id.tv_jil).get(0)).length() > 0);
+		assertEquals(city, text(shown(home, R.id.tv_city).get(0)));
+		assertEquals("400.00", text(shown(home, R.id.tv_jil).get(0)));
+		assertEquals("1000.00", text(shown(home, R.id.tv_xianjin).get(0)));
 	}
 
 	static View find(ViewGroup root, Class<?> kind) {
